The bound-device list changes which device is current, and it deletes devices, but the screen that hosts it is never told directly. A tap on another row only announces the new MAC through a global RxBus event. When the current device is unbound and the first remaining one is promoted, nothing is announced at all. The host screen then has to guess from shared preferences whether its header, title or other state is stale. I want the host to be able to register, optionally, for a direct notice in both cases. Existing users of the adapter must keep working without changes.

Today the adapter has two ways to change the current device, and it reports neither to the screen that owns the list. The first is the row tap. When Bluetooth is enabled and the row is not the current one, the handler saves the tapped address under the "zallelin_jclife_app_0ADDRESS" preference and clears `updateVersion`. It then posts a `BleData` with action "ActionDeviceChange" on RxBus, drops the old link and asks `Utils.ConntedDevicesreConnect` to reconnect. The second is the confirm button in the unbind dialog. It deletes the record and removes the row. If the removed row was current, it either clears the preference and sends the user to `BindDeviceActivity`, or it saves the first remaining MAC and connects to that device.

The gap is in what the host learns. The RxBus post fires only in the tap path. In the promotion path the preference changes and a new connection starts, yet no event of any kind goes out. An unbind of a non-current device is also silent, apart from the row disappearing. The host activity is constructed with the adapter as `new BindDeviceInfoAdapter(allData,this)`. It probably wants to refresh whatever it shows about the current device. Its only options are to subscribe to the whole bus and filter on an action string, or to poll the preference.

I want an optional listener on the adapter with two callbacks. One says that the current device changed through a tap, with the new address. The other says that a device was unbound. It gives the removed address, how many devices remain, and the address that became current, or null when none was promoted. A setter registers the listener. No constructor changes, so the existing construction and the `updateVersion(version)` call behave exactly as today. An adapter with no listener set does exactly what it does now, because every call is guarded by a null check.

I considered reusing the RxBus route by posting another `BleData` from the unbind path. That would widen an app-wide event stream for a concern that belongs to one screen. Every subscriber that keys on "ActionDeviceChange" would also start reacting to unbinds, which is a behaviour change for code I do not own. I also looked at `checkPosition` and `setCheckPosition`, but nothing reads that field, and a position is the wrong currency anyway. After a removal, positions shift, and the callers care about MACs. A plain interface on the adapter keeps the existing bus traffic exactly as it is and adds a narrow, typed channel next to it.

Placement in the tap path matters because of the order the existing comment spells out. The new address is saved first, then the pending version is dropped, then the change is announced, and only then is the old link dropped and the reconnect started. I call `onCurrentDeviceChanged(address)` immediately after `broadcastUpdate`. The announcement stays one step, and the preference already holds the new address when the callback runs, so a host that reads the preference from inside the callback sees the new value. I amend the comment so it says the change is announced both on RxBus and to the listener. The callback stays inside the `!isOldDevice` branch, so tapping the current row produces nothing. That matches how the rest of that branch behaves.

The early return when Bluetooth is off also stays in front of the callback. In that case nothing changes, so the host must not be told. The "reloadSPORT" post still happens on every tap, as before. I leave it alone because it is outside this feature.

In the dialog, I declare `newCurrentAddress` as null right after the row is removed. I assign the promoted MAC to it in the branch where the first remaining device is saved as current. Then I call `onDeviceUnbound(address, mDataList.size(), newCurrentAddress)` just before the final `notifyDataSetChanged`. One call site covers all three outcomes. A non-current device removed yields a null promotion. The current device removed while others remain yields the promoted MAC. The last device removed yields zero remaining and null. In that last case the callback runs after `finish()` has been requested. The activity is still alive while the click handler runs, so a listener that touches its views is safe, though it should not count on the screen staying visible.

Take a list [A, B, C] with A current. Tapping B today saves B, posts the bus event and reconnects, and the host hears only what the bus tells it. With the change, the same happens, and the host also gets `onCurrentDeviceChanged` with B's MAC. It gets this after the preference holds B and before `disconnectDevice` runs.

Now unbind A from that same list and confirm. Today the record goes, the list becomes [B, C], B is saved and connected, and no event reaches anyone. With the change, the host gets `onDeviceUnbound` with A's MAC, remaining 2 and newCurrentAddress set to B's MAC. Unbinding C instead, while A is current, gives C's MAC, remaining 2 and null. Pressing cancel passes a null listener to the dialog button, so it fires nothing, as before.

Nothing else in the file needs to follow. The RxBus post, the preference key, the DAO calls and the activity navigation keep their exact order and values. I leave the header comment unchanged. I extend the class Javadoc by one sentence so readers know that the host can be notified.

A test should pin down several things. Tapping a non-current row with Bluetooth enabled calls `onCurrentDeviceChanged` exactly once with that row's MAC, and the preference already holds the MAC at that moment. Tapping the current row, or any row with Bluetooth disabled, never calls it. Confirming an unbind of a non-current device reports null for the promoted address and the right remaining count. Unbinding the current device among several reports the first remaining MAC. Unbinding the last device reports zero and null. Cancelling the dialog reports nothing. Finally, the same flows with no listener registered must behave exactly as they do today.

@@ -42,7 +42,8 @@
 
 /**
  * Lists the bound devices. The row whose MAC matches the "zallelin_jclife_app_0ADDRESS" preference
- * is the current device and is the only row that shows live connection state.
+ * is the current device and is the only row that shows live connection state. The host can
+ * register an OnDeviceChangeListener to hear when the current device changes or a device is unbound.
  */
 public class BindDeviceInfoAdapter extends RecyclerViewBaseAdapter<BindDeviceInfo> {
     /**
@@ -52,6 +53,10 @@
     String updateVersion;
     BaseActivity myactivity;
     private int REQUEST_ENABLE_BT = 2;
+    /**
+     * Optional; when null the adapter behaves exactly as without a listener.
+     */
+    private OnDeviceChangeListener onDeviceChangeListener;
 
     public BindDeviceInfoAdapter(List<BindDeviceInfo> mData,BaseActivity myActivity) {
         super(mData);
@@ -61,6 +66,14 @@
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about current-device changes and unbinds. Pass null to stop the
+     * callbacks.
+     */
+    public void setOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        this.onDeviceChangeListener = listener;
     }
 
     @Override
@@ -120,11 +133,15 @@
                 }
                 // Tapping the current row does nothing more. The order matters: save the new
                 // address, drop the pending version so it is not written to the new device,
-                // announce the change, and only then drop the old link and reconnect.
+                // announce the change on RxBus and to the listener, and only then drop the old
+                // link and reconnect.
                 if(!isOldDevice){
                     SharedPreferenceUtils.setSpString("zallelin_jclife_app_0ADDRESS",address);
                     updateVersion = null;
                     broadcastUpdate("ActionDeviceChange",address);
+                    if (onDeviceChangeListener != null) {
+                        onDeviceChangeListener.onCurrentDeviceChanged(address);
+                    }
                     BleManager.getInstance().disconnectDevice();
                     if (myactivity!=null){
                         // Without a host activity the current address still changes but no
@@ -156,6 +173,8 @@
                 // further step.
                 BindDeviceInfoDaoManager.deleteDeviceInfo(address);
                 mDataList.remove(position);
+                // Stays null unless a remaining device is promoted to current below.
+                String newCurrentAddress = null;
                 if(isOldDevice){
                     BleManager.getInstance().disconnectDevice();
                     // With no devices left, the current address is cleared and the user goes to
@@ -170,6 +189,7 @@
                         // Otherwise the first remaining row becomes current. For example, removing
                         // index 0 from [A, B, C] leaves [B, C], and B is saved and connected.
                         String macAddress = mDataList.get(0).getMacAddress();
+                        newCurrentAddress = macAddress;
                         SharedPreferenceUtils.setSpString("zallelin_jclife_app_0ADDRESS",macAddress);
                         updateVersion = null;
                         BleManager.getInstance().disconnectDeviceAndClose();
@@ -179,6 +199,11 @@
                         }
 
                     }
+                }
+                // The listener hears every confirmed unbind. When the last device is removed it
+                // gets zero and null, after finish() has been requested on the activity.
+                if (onDeviceChangeListener != null) {
+                    onDeviceChangeListener.onDeviceUnbound(address, mDataList.size(), newCurrentAddress);
                 }
                 // A full redraw recomputes every row's position and current flag after the
                 // removal.
@@ -226,6 +251,24 @@
     protected int getLayoutId(int type) {
 
         return R.layout.item_binddevice_info;
+    }
+
+    /**
+     * Told when the user changes which bound device is current, and when a device is unbound.
+     */
+    public interface OnDeviceChangeListener {
+        /**
+         * Called after a tapped row has been saved as the current device, before the old link is
+         * dropped and the reconnect starts.
+         */
+        void onCurrentDeviceChanged(String address);
+
+        /**
+         * Called after an unbind is confirmed and the record and row are gone. remaining is the
+         * number of bound devices left; newCurrentAddress is the MAC promoted to current, or null
+         * when no device was promoted.
+         */
+        void onDeviceUnbound(String address, int remaining, String newCurrentAddress);
     }
 
     public class BindDeviceInfoHolder extends BaseViewHolder{
